A mask can be shifted and rotated, but it cannot be resized. The only way to grow or shrink the masking layer relative to its image is to change the mask's own width and height, and that also moves the bounds the mask is drawn into. Authors want a uniform scale attribute on the mask element, named maskScale, applied about the mask's pivot. Masks without the attribute must render exactly as they do today.

Today drawMask saves the mask canvas and translates it by the mask offset. When align is 1 that translation also cancels the owner's translation. The canvas is then rotated by rotationDim about pivotXDim/pivotYDim, maskImage is drawn into this.bounds with maskPaint, and the canvas is restored. No other transform is applied. The mask image's on-screen size is therefore fixed by this.bounds, which loadMaskImage takes from the image itself when the element has no width or height. Scaling a mask up to reveal more of the owner, or down to reveal less, means editing width and height, and then the top-left corner of the bounds stays put instead of the mask growing around its pivot.

The cleanest fit is one more canvas transform inside the same save/restore pair, right after the rotation and about the same pivot. A uniform scale about the pivot commutes with a rotation about that pivot, so the order of the two calls does not change the result. Because it sits inside save/restore, nothing builds up across frames, just as the existing comment says of the rotation. I also considered routing this through setFloat so it could be animated. But setFloat first hands the name to the base class, and I would have to check whether a name like "scale" already means something there. A dedicated attribute with its own name avoids that clash, so the scale is parsed once in parseAttributes and kept in a new public field next to align.

For parsing, a missing attribute leaves the scale at 1.0, and drawMask skips the scale call entirely in that case. Existing content therefore takes exactly the path it does now. A value that fails Float.parseFloat also falls back to 1.0 instead of failing the whole mask, because parseAttributes returning false makes the owner drop the mask. Zero would make the mask vanish and a negative value would rotate it by 180 degrees about the pivot, so anything not strictly positive falls back to 1.0. NaN and infinities fall back as well. I trim the string so that " 2 " parses. The comment about the rotation sitting inside save/restore has to mention the scale too, or it becomes incomplete.

Take a mask with its pivot at (50, 50) and no rotation. A mask pixel that would land at (60, 50) lands there today. With maskScale="2" it lands at (70, 50), because its distance from the pivot doubles. A point at the pivot itself stays at (50, 50). With maskScale="0.5" the same pixel lands at (55, 50). With maskScale="-1" or maskScale="abc", the field stays 1.0 and the pixel stays at (60, 50), the same as without the attribute.

A test should check that a mask without the attribute produces the same composite as before, and that maskScale="2" doubles distances from the pivot. It should also show that combining the scale with a rotation gives the same result as applying them in the other order. Invalid inputs such as "0", "-3", "NaN" and "x" should leave maskScale at 1.0, and parseAttributes should still return true for them.

@@ -28,6 +28,10 @@
     public String src;
     public Paint maskPaint;
     public int align;
+    /**
+     * Uniform scale applied to the mask about its pivot, read from maskScale; 1 leaves it unscaled.
+     */
+    public float maskScale = 1.0F;
     public ImageElement owner;
     /**
      * Supplies the target bitmap, created at the owner's width and height truncated to ints.
@@ -64,8 +68,12 @@
                 this.maskCanvas.translate(this.offsetXDim.getValue(), this.offsetYDim.getValue());
             }
 
-            // The rotation sits inside save/restore, so transforms do not build up across frames.
+            // The rotation and scale sit inside save/restore, so transforms do not build up across frames.
             this.maskCanvas.rotate(this.rotationDim.getValue(), this.pivotXDim.getValue(), this.pivotYDim.getValue());
+            if(this.maskScale != 1.0F) {
+                // Scaling about the same pivot as the rotation keeps the mask anchored where it turns.
+                this.maskCanvas.scale(this.maskScale, this.maskScale, this.pivotXDim.getValue(), this.pivotYDim.getValue());
+            }
             Bitmap ownerBitmap = this.maskImage.getBitmap();
             if(ownerBitmap != null) {
                 this.maskCanvas.drawBitmap(ownerBitmap, (Rect)null, this.bounds, this.maskPaint);
@@ -86,6 +94,20 @@
             this.align = 1;
         } else {
             this.align = 0;
+        }
+
+        String scale = parser.getAttributeValue((String)null, "maskScale");
+        this.maskScale = 1.0F;
+        if(scale != null) {
+            try {
+                float value = Float.parseFloat(scale.trim());
+                // Zero, negative or non-finite values would hide or mirror the mask, so they keep 1.
+                if(value > 0.0F && !Float.isInfinite(value) && !Float.isNaN(value)) {
+                    this.maskScale = value;
+                }
+            } catch (NumberFormatException e) {
+                this.maskScale = 1.0F;
+            }
         }
 
         if(!this.loadMaskImage()) {
